Pressing "完成" on the profile screen always sends an edit request, even when the user has changed nothing. They sit through the saving dialog, and a failed request keeps the save from completing although there was nothing to save.

When every field matches the stored profile, finishing should succeed at once, with no request and no dialog. An unset preference counts as empty, and a blank nickname is still refused.

After a real save, the preferences must hold exactly the values that were sent, with empty optional fields stored as empty strings. An edit made during the save must not pass for saved.

Today `onClickFinish` has one gate, the nickname check. Once that passes, it builds the map, sets `showDialogEvent` to "正在保存..." and calls `dataRepository.editAccount`. Nothing on that path asks whether the map differs from what the preferences already hold, so opening the profile and pressing "完成" without touching anything costs a full round trip.

The cost is more than a wasted request. `finishEvent` fires only from `onSuccess`, so a user with no connection who has changed nothing probably gets an error and no finish. They were asking for nothing to be saved, and an error about saving makes no sense to them.

The fields are seeded from the stored user preferences, and a successful save writes them back there. The preferences are therefore the natural baseline, and I do not need a separate flag for whether something was touched. A flag would also be less accurate: someone who types a letter into the nickname and deletes it again has changed nothing, and comparing values recognises that where a flag would not.

The comparison covers eight values: nickname, real name, sex, birthday, province, city, district and the photo address. I want them gathered into one value, so I add a small private data class, `Profile`, with `storedProfile()` reading it from `userPrefs` and `editedProfile()` reading it from the fields. Eight conditions joined by hand inside `onClickFinish` would work too, but all eight values are strings a user can alter, and a missed one would silently drop an edit. With the data class, a ninth value added later does not compile until both functions supply it. I use named arguments because eight neighbouring `String` parameters are easy to swap unnoticed.

Unset preferences need care. `storedProfile()` turns a null preference into an empty string, and `editedProfile()` does the same for a null `ObservableField` value. Without that, an account that never had a real name would compare null against "" and look edited every time. The request map already sends null optional fields as empty strings, so treating the two as equal agrees with what the server is told.

Comparing against the preferences makes the existing success handler a problem. It reads the nickname, real name, sex, region and photo address again when the reply arrives, and only `birthday` reuses the value that was sent. If a field changes while the request is running, the preferences receive a value the server never got. That is already a mismatch today, but once the preferences decide whether to send, the next finish would see no difference and the value would never be sent at all.

An example shows this. The stored nickname is "Lin", the user changes it to "Lina" and presses "完成", and the field becomes "Linda" before the reply. The present lines send "Lina" and then store "Linda". With a comparison added and the handler left alone, a later finish with "Linda" in the field would equal the store and skip the request. With the new lines, the handler stores `edited.nickname`, which is "Lina", so "Linda" still differs and is sent on the next finish.

So `onClickFinish` takes one `edited` snapshot and uses it three times: for the comparison, for the map and for the write-back. The map keeps its keys and the same fallbacks, so the server receives the same request as before whenever one is made. The `!!` on the nickname is no longer needed, because the snapshot holds non-null strings. One small difference follows in storage: a null real name or sex is now stored as an empty string, where the old handler would have written null. Since the fields are seeded from the preferences and the request already treats null as empty, I expect no reader to mind, though other readers of those two preferences should be checked.

For the plain case, take a stored nickname "Lin", an unset sex and everything else untouched. The present lines send a map with "nickname" as "Lin" and "gender" as "", and show the dialog while waiting. The new lines build two equal `Profile` values, call `finishEvent` and return before `showDialogEvent` is set. No hide event is needed either, because no dialog was opened.

The order of the checks matters. The nickname check stays first, so an account whose stored nickname is empty still gets "请输入昵称" and does not slip through as unchanged. The unchanged path also never reaches `needLogin`, so a user with an expired login who changed nothing finishes normally and is not sent to log in. I think that is right, as nothing in that press needs the server. What I do want to confirm is that whatever observes `finishEvent` treats it as "done" and shows no text claiming a request took place.

Alternatively, the screen could do the comparison and not call `onClickFinish` at all. I prefer to keep it here, because the photo address, the preferences and the request all meet in this class, and the screen would have to learn about them. It also keeps the public surface as it is: `ViewModelFactory` still constructs the view model from the application and the repository, and the fragment needs no new call. The header and class comments do have to change, since both describe the save as unconditional.

Tests with a fake repository should pin down four things. An untouched profile, including one with unset preferences, fires `finishEvent` with no `editAccount` call and no dialog event. A change to any single one of the eight values does cause a call with the full map. A field altered between the call and `onSuccess` leaves the sent value in the preferences, and a second finish sends the newer one. Finally, a blank nickname produces the prompt even when the stored nickname is empty too.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable profile fields for two-way binding, seeded from the stored user preferences,
  * along with the region lists for a three-level picker. addProfile uploads a picked photo at once
- * and keeps the returned address for the save. onClickFinish sends all fields in one edit request.
- * Only on success does it write them back to the preferences and fire finishEvent. Dialog events
- * bracket each request so the screen can show and hide progress.
+ * and keeps the returned address for the save. onClickFinish sends all fields in one edit request
+ * when any of them differs from the preferences. Only on success does it write the sent values back
+ * and fire finishEvent. With nothing changed it fires finishEvent at once and sends no request.
+ * Dialog events bracket each request so the screen can show and hide progress.
  */
 package com.elsatix.xinyanyuantrading.account
 
@@ -22,7 +23,7 @@
 
 /**
  * The user's profile: filled from the stored user, edited in AccountFragment, sent with
- * "完成" and stored back once the server has it.
+ * "完成" if it differs from the stored user, and stored back once the server has it.
  */
 class AccountViewModel(application: Application, val dataRepository: DataRepository) : BaseViewModel(dataRepository, application) {
     private val userPrefs = dataRepository.getMUserPrefs()
@@ -60,6 +61,14 @@
     internal val addProfileEvent = SingleLiveEvent<String>()
     internal val finishEvent = SingleLiveEvent<Void>()
 
+    /**
+     * All profile values taken at one moment, so the edited ones can be compared with the stored
+     * ones and the sent ones can be kept until the server answers.
+     */
+    private data class Profile(
+        val nickname: String, val realName: String, val sex: String, val birth: String,
+        val province: String, val city: String, val district: String, val profilePicture: String)
+
     fun addProfile(path: String) {
         showDialogEvent.value = "正在上传..."
         dataRepository.uploadImage(path, object : RemoteCallback<String> {
@@ -83,34 +92,55 @@
         })
     }
 
+    /**
+     * An unset preference counts as an empty string, so an empty field is no change against it.
+     */
+    private fun storedProfile() = Profile(
+        nickname = userPrefs.userNickname ?: "", realName = userPrefs.userRealname ?: "",
+        sex = userPrefs.userSex ?: "", birth = userPrefs.userBirth ?: "",
+        province = userPrefs.userProvince ?: "", city = userPrefs.userCity ?: "",
+        district = userPrefs.userDistrict ?: "", profilePicture = userPrefs.profilePicture ?: "")
+
+    /**
+     * The fields as they are now, with null read as an empty string.
+     */
+    private fun editedProfile() = Profile(
+        nickname = nickName.get() ?: "", realName = realName.get() ?: "",
+        sex = sex.get() ?: "", birth = birth.get() ?: "",
+        province = province, city = city,
+        district = district, profilePicture = profilePicture)
+
     fun onClickFinish() {
         // The nickname is the only required field; a blank one stops here and sends no request.
         if (nickName.get().isNullOrBlank()) {
             toastStringMessage.value = "请输入昵称"
             return
         }
-        val birthday = birth.get() ?: ""
-        // Null optional fields are sent as empty strings. The !! cannot fail, because the blank
-        // check above already rejected null.
+        val edited = editedProfile()
+        // The preferences already hold these values, so there is nothing to send.
+        if (edited == storedProfile()) {
+            finishEvent.call()
+            return
+        }
         val map = hashMapOf<String, Any>(
-            "nickname" to nickName.get()!!, "realName" to (realName.get() ?: ""), "gender" to (sex.get() ?: ""),
-            "birthday" to birthday, "province" to province, "city" to city, "district" to district,
-            "profilePicture" to profilePicture)
+            "nickname" to edited.nickname, "realName" to edited.realName, "gender" to edited.sex,
+            "birthday" to edited.birth, "province" to edited.province, "city" to edited.city,
+            "district" to edited.district, "profilePicture" to edited.profilePicture)
         showDialogEvent.value = "正在保存..."
         dataRepository.editAccount(map, object : RemoteCallback<HttpResponse> {
             override fun onSuccess(data: HttpResponse, msg: String) {
                 hideDialogEvent.call()
-                // Preferences change only after the server accepts. Nickname, real name and sex
-                // are read again here when the reply arrives, while birthday reuses the value that
-                // was sent.
-                userPrefs.userNickname = nickName.get()
-                userPrefs.userRealname = realName.get()
-                userPrefs.userSex = sex.get()
-                userPrefs.userBirth = birthday
-                userPrefs.userProvince = province
-                userPrefs.userCity = city
-                userPrefs.userDistrict = district
-                userPrefs.profilePicture = profilePicture
+                // Preferences change only after the server accepts, and they take the values that
+                // were sent. A field changed in the meantime still differs from them, so the next
+                // finish sends it.
+                userPrefs.userNickname = edited.nickname
+                userPrefs.userRealname = edited.realName
+                userPrefs.userSex = edited.sex
+                userPrefs.userBirth = edited.birth
+                userPrefs.userProvince = edited.province
+                userPrefs.userCity = edited.city
+                userPrefs.userDistrict = edited.district
+                userPrefs.profilePicture = edited.profilePicture
                 finishEvent.call()
             }
 
